If the setup screen is recreated while the notification permission dialog is open, for example by a rotation, the new instance asks a second time. Android refuses overlapping requests, so setup takes that refusal as the user's "no" before they have answered, and the real answer is lost. The old instance's setup run meanwhile waits forever for a reply.

A recreated screen should wait for the dialog already open and use its answer. A destroyed screen should end its own wait. Each instance should ask at most once, and asking it again should return the answer it already has.

When the permission is missing, `onCreate` creates a fresh `CompletableDeferred`, registers a launcher that completes it, and builds a suspend lambda that calls `launcher.launch` and then awaits. None of this looks at `savedInstanceState`, so an instance created while the dialog is still up behaves exactly like a first start. The permission is still not granted at that moment, the else branch is taken again, and the lambda launches unconditionally as soon as `StartupTask` invokes it.

The platform permits only one runtime permission request per activity at a time and remembers an outstanding one across recreation. A second request made meanwhile comes back at once with empty results, and `RequestPermission` parses empty results as `false`. Take a rotation with the dialog open, followed by the user tapping Allow. Under the present lines, the recreated instance launches again, `permissionResult` completes with `false`, `await` returns `false`, and the finally block unregisters the launcher. The Allow that follows has no callback left to receive it, so setup carries on with a refusal the user never gave.

The AndroidX registry already does the harder half of the job. It saves which launchers have a request outstanding and delivers the result to the launcher registered under the same key in the new instance. That key follows registration order, and this launcher is registered at the same point of `onCreate` each time, so it should match as long as nothing else registers before it. The only thing missing is that our own code does not know a request is in flight. I therefore keep a boolean, `permissionRequestPending`, write it in `onSaveInstanceState`, and read it back in the else branch.

With that in place the same rotation goes differently. The flag is saved as `true`, the new instance restores it, and the lambda skips the launch and goes straight to `await`. Tapping Allow reaches the new callback, which completes the deferred with `true`, and `await` returns `true`. If the user taps Deny instead, `await` returns `false`, but this time because they said so. On a first start `savedInstanceState` is null, the flag is `false`, and the dialog is requested as before.

The order of the flag updates matters. I set it before calling `launch`, so a result arriving quickly cannot be overwritten by a late `true`. The callback completes the deferred first and clears the flag second, so there is no moment at which the request looks neither pending nor answered. The lambda also checks `isCompleted`, because a restored result may arrive before `StartupTask` gets round to asking; in that case the flag is already clear and only the completed deferred says that no new dialog is needed. The same check makes a second invocation on one instance return the known answer, where today it would launch through an unregistered launcher and throw.

The other half of the problem is the instance being torn down. Its launcher is unregistered with its lifecycle, so its deferred is never completed, and whatever is suspended in `await` stays there holding the dead activity. I keep a reference to the deferred in a field and cancel it in `onDestroy`. The waiting run then gets a `CancellationException`, the finally block runs, and the coroutine can end. By that time the state has normally been saved already, so cancelling does not disturb what the new instance restores.

Cancelling the whole `scope` in `onDestroy` is the more obvious move, and I decide against it. `StartupTask` holds this activity, as it casts one of its parameters to `InitActivity`, and it may well finish the screen itself and still have work to do afterwards; a blanket cancel could cut that short. Cancelling only the deferred does nothing once an answer has arrived, so it touches only a run that depends on an answer which can no longer come. Whether `StartupTask` catches broad exceptions around the permission call still has to be checked, because a swallowed cancellation would let the old run continue.

Moving the request into a retained holder such as a view model would also survive rotation, but not the process being killed behind the dialog, and the lambda is tied to a launcher that belongs to one activity instance anyway. Saved state covers both cases with one boolean. If the permission turns out to be granted by the time the screen is recreated, the first branch still yields null, and the flag is not restored at all, so nothing stale is carried along.

A test should recreate the activity with a request outstanding and assert that no second launch happens and that the lambda returns what the registry later delivers, once for `true` and once for `false`. It should also deliver the result before the lambda is invoked, recreate twice in a row to show that the flag is saved again, and destroy an instance in mid-wait to confirm that its `await` ends with cancellation.

@@ -3,7 +3,9 @@
  * In onCreate it checks the notification permission. Only when that permission is missing does it
  * register a result launcher and build a suspend lambda that asks for the permission, awaits the
  * answer through a CompletableDeferred and then unregisters. StartupTask receives that lambda, or
- * null when the permission is already granted. onDestroy unbinds coreSrvConn if it has been set.
+ * null when the permission is already granted. An unanswered request is remembered in the instance
+ * state, so that a recreated activity waits for the open dialog and doesn't ask a second time.
+ * onDestroy cancels the wait for an answer and unbinds coreSrvConn if it has been set.
  */
 package app.quateren
 
@@ -30,6 +32,21 @@
 
     lateinit var notificationManager: NotificationManager
 
+    /**
+     * True from the moment the permission dialog is requested until its answer arrives. The value
+     * is kept in the instance state, because the dialog outlives a recreated activity.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * The answer this instance waits for, or null when the permission was already granted.
+     */
+    private var permissionAnswer: CompletableDeferred<Boolean>? = null
+
+    private companion object {
+        const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup)
@@ -41,16 +58,27 @@
             null
         } else {
             val permissionResult = CompletableDeferred<Boolean>()
+            permissionAnswer = permissionResult
+            permissionRequestPending =
+                savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
             // The launcher is registered inside onCreate, because AndroidX requires registration
-            // before the activity reaches STARTED.
+            // before the activity reaches STARTED. It also receives the answer to a request that
+            // a previous instance of this activity has launched.
             val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                // Complete first, so that the request never looks neither pending nor answered
                 permissionResult.complete(granted)
+                permissionRequestPending = false
             }
             // Nothing is asked here; the lambda runs only when StartupTask invokes it, and finally
             // unregisters the launcher even if the await is cancelled.
             suspend {
                 try {
-                    launcher.launch("android.permission.POST_NOTIFICATIONS")
+                    // Android answers a second request with a refusal while the first is still
+                    // open, so the dialog is requested only when no answer is due or known.
+                    if (!permissionRequestPending && !permissionResult.isCompleted) {
+                        permissionRequestPending = true
+                        launcher.launch("android.permission.POST_NOTIFICATIONS")
+                    }
                     permissionResult.await()
                 } finally {
                     launcher.unregister()
@@ -73,10 +101,18 @@
         super.onNewIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     override fun onLowMemory() {
     }
 
     override fun onDestroy() {
+        // A later answer goes to the next instance, so a run still waiting here must end.
+        // This has no effect once the answer has arrived.
+        permissionAnswer?.cancel()
         coreSrvConn?.also { connection ->
             unbindService(connection)
         }
